Callers of the fancy toast have to pick a style by passing a bare number from 1 to 6. Nothing in the class names these values, and the only hint is a comment beside the default. The value 5 is a silent gap that falls through to the plain style. I want named type values that callers can pass instead, with no change to how any existing number is styled.

Today `createFancyToast` takes an `int type` and switches on the literals 1, 2, 3, 4 and 6. Each of these picks a background drawable. Anything else, including 5, gets `default_shape`, and in that case `toast_icon` is hidden. The only public name for any of these values is `defaultType = 6`, and its comment has to explain that 6 means "confusing". A caller who wants a success or error toast must read the Javadoc and hard-code a digit. The missing 5 is easy to mistake for a typo, although it is really the unstyled case. This is a gap in the class's own API, not a bug in the rendering.

I want public constants on `FancyToast`: `SUCCESS`, `WARNING`, `ERROR`, `INFO`, `DEFAULT` and `CONFUSING`. Apart from `DEFAULT`, their values are exactly the numbers the switch already uses. `DEFAULT` takes 5 because 5 already produces the unstyled toast, so naming it documents the gap rather than inventing a new value. The switch cases then use the constants. This needs them to be `static final` compile-time ints, which they are. `defaultType` becomes `CONFUSING` instead of the literal 6. I am not turning the type into an enum. That would change the signature of `createFancyToast`, and both preview activities and the test pass `FancyToast.defaultType` as an int. I also keep `defaultType` non-final, because it is public and mutable today and someone may assign to it.

Existing callers should see no difference. `defaultType` still holds 6, so the preview activities still get the `confusing_shape` background with a visible `toast_icon` and a hidden `imageView4`, since they pass `false` for `withIcon`. The test that builds `toast(FancyToast.defaultType, true)` still finds `imageView4` visible. A caller passing 5 or an out-of-range value such as 9 still gets `default_shape` with the icon gone. The new `DEFAULT` constant simply gives that path a name. Any other unlisted number still lands in the `default` branch, and the Javadoc should keep saying so.

For example, `createFancyToast(ctx, "Saved", Toast.LENGTH_SHORT, 3, icon, false)` today sets `error_shape`. With `FancyToast.ERROR` in place of 3 it sets the same drawable, because `ERROR` is 3. `createFancyToast(..., 5, ...)` today sets `default_shape` and hides `toast_icon`. `FancyToast.DEFAULT` does exactly the same, and so does passing 5.

The Javadoc for `type` lists the numbers. It should mention the constant next to each one and say that 5 is the named default, so the documentation and the field names agree. The comment on `defaultType` no longer needs to decode the number. The inline comment about which types show the icon stays true, since no value changes. A test could assert that `toast(FancyToast.SUCCESS, false)` shows `toast_icon` while `toast(FancyToast.DEFAULT, false)` hides it. It could also check that `FancyToast.defaultType == FancyToast.CONFUSING`.

@@ -10,8 +10,17 @@
 
 public class FancyToast extends Toast {
 
-    /*Toast type value; 6 is the confusing style*/
-    public static int defaultType = 6;
+    /*Toast type values accepted by createFancyToast*/
+    public static final int SUCCESS = 1;
+    public static final int WARNING = 2;
+    public static final int ERROR = 3;
+    public static final int INFO = 4;
+    /*5 has no style of its own: default background, icon hidden*/
+    public static final int DEFAULT = 5;
+    public static final int CONFUSING = 6;
+
+    /*Toast type value used when a caller has no preference; CONFUSING by default*/
+    public static int defaultType = CONFUSING;
 
     //default constructor
     protected FancyToast() {
@@ -26,13 +35,14 @@
      * @param message  toast message
      * @param duration how long the toast shows: Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      * @param type     type of toast message:
-     *                 1. success
-     *                 2. warning
-     *                 3. error
-     *                 4. info
-     *                 6. confusing
-     *                 Any other value gets the default
-     *                 background and hides the icon.
+     *                 1. success (SUCCESS)
+     *                 2. warning (WARNING)
+     *                 3. error (ERROR)
+     *                 4. info (INFO)
+     *                 5. default (DEFAULT)
+     *                 6. confusing (CONFUSING)
+     *                 DEFAULT and any other value get the default
+     *                 background and hide the icon.
      * @param icon     drawable resource for the toast icon.
      * @param withIcon whether the extra image view is shown.
      * @return Toast object
@@ -71,23 +81,23 @@
         /*switch to specific type*/
         switch (type) {
 
-            case 1:
+            case SUCCESS:
                 linearLayout.setBackgroundResource(DrawableIds.success_shape);
                 break;
 
-            case 2:
+            case WARNING:
                 linearLayout.setBackgroundResource(DrawableIds.warning_shape);
                 break;
 
-            case 3:
+            case ERROR:
                 linearLayout.setBackgroundResource(DrawableIds.error_shape);
                 break;
 
-            case 4:
+            case INFO:
                 linearLayout.setBackgroundResource(DrawableIds.info_shape);
                 break;
 
-            case 6:
+            case CONFUSING:
                 linearLayout.setBackgroundResource(DrawableIds.confusing_shape);
                 break;
 
